The sex field on the edit-profile screen cannot be filled in. It is a plain text view, not an input box, so nothing can be typed into it. Nothing on the screen sets it, and tapping it does nothing. A labourer's sex therefore always stays blank, even though the name, address and ID number next to it can all be edited.

Tapping the sex field should offer a choice between 男 and 女, with the current value already marked. The chosen value should also survive the screen being recreated, for example on rotation, so the user does not have to pick it again.

The activity looks up `cardSexEdit` in `initView` as a `TextView` from `R.id.edit_sex`. Every other identity field next to it, such as `cardNameEdit`, `cardAddressEdit` and `cardNumEdit`, is cast to `EditText`, so only the sex field is read-only. Of the nearby lines, `initView` is the only one that touches `cardSexEdit`: it gets no text, no click listener and no watcher. The click listeners registered there go to the avatar, the two ID images, the recognition text, the job-type row and the upload button. Sex is not among them. In `onClick` the switch has one case, `R.id.touxiang_bt`, so even a listener on the sex view would fall through and do nothing.

The class declares `chooseSex` and `popowindowSexSelectors`, so a popup selector was clearly planned. But `chooseSex` is never assigned in `initView`, and nothing in this class constructs or shows `PopowindowSexSelectors`. I would have to guess its constructor, its callback shape and the id of the row it belongs to. The layout probably has some row around the sex text, but I have not checked what its id is. The one id I know exists is `R.id.edit_sex`, because `initView` already looks it up.

So I make the sex text view itself the tap target and show a platform `AlertDialog` with single-choice items. `android.app.AlertDialog` and `DialogInterface` are part of the platform, and any activity can serve as their context. `BaseActivity` is probably some form of `Activity`, so `new AlertDialog.Builder(this)` works whatever it extends. The fields `chooseSex` and `popowindowSexSelectors` stay as they are. Other code may still rely on them, and removing them would mean deleting things just because they look unused.

The choices go in a static final array holding "男" and "女", in that order. These are the strings printed on the ID card, so whatever is later read or uploaded from this field matches that spelling. Keeping the options in one array means the dialog and the preselection code use the same list.

For preselection I do not keep a separate index field. I derive the checked item from what the text view shows now: trim its text and compare it with each entry in the array. A match gives that index, and no match gives -1, which `setSingleChoiceItems` treats as "nothing checked". This also works if other code later fills the field, for example from ID card recognition. An index field would go stale in that case, but reading the text cannot. For example, if the field is empty, the dialog opens with neither option checked. If the field shows "男", it opens with the first option checked.

Picking an item sets the text view to that array entry and dismisses the dialog at once. For a two-item choice an extra confirm step adds nothing. A "取消" button with a null listener just closes the dialog and leaves the current value alone, and so does tapping outside the dialog. Today, tapping the field leaves it empty. With the new code, tapping the field and then "女" makes it read "女". Tapping the field again opens the dialog with "女" already checked.

Rotation is the second half of the problem. An `EditText` saves its own text across recreation, but a plain `TextView` does not unless the layout sets `freezesText`, which probably it does not here. Without handling this, a user who picks a sex and rotates the device would see the name, address and number survive while the sex goes blank again. I override `onSaveInstanceState` to store the text view's current text under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and set it on the view if it is present. I save the displayed text rather than an index, so a value that does not match either option is still kept as it was.

The restore step has to come after `initView()` in `onCreate`, because `cardSexEdit` is null until `initView` has run `findViewById`. The existing comments in `onCreate` already explain the order of `setContentView`, `initTitle` and `initView`. I add a short comment at the restore step explaining why it comes last. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the `EditText` contents, is saved as before.

In `initView` I register `this` as the click listener on `cardSexEdit`, after the existing `setOnClickListener` calls so their order is unchanged. The Javadoc on `initView` says that six views get this activity as their click listener. With the sex view that becomes seven, so I correct the count in that comment.

In `onClick` I add a `case R.id.edit_sex` after the avatar case. It calls the new dialog method and then breaks. The switch uses `R.id` constants in `case` labels already, so adding one more is consistent with how this module compiles. The avatar case, its request code 0 and `onActivityResult` stay exactly as they are. Nothing about the camera flow or `touxString` changes.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them at the top of the android block, in the same alphabetical order the file already uses. I add no other dependencies. `Bundle` is already imported for `onCreate`, and `getCharSequence` and `putCharSequence` are standard `Bundle` methods.

I need to handle a few edge cases. When nothing matches, the checked index is -1, which the platform accepts. Stray whitespace in the shown text is trimmed before comparing, so " 男" still preselects the first option. A null saved value, such as on first launch or when the key is absent, is ignored rather than setting "null" text. The dialog dismisses itself on selection, so repeated taps cannot stack several dialogs from one choice.

To test this, I would first check that tapping the sex field opens a dialog with exactly the options 男 and 女. Then that choosing 女 on an empty field makes the text read 女. Then that reopening the dialog shows 女 checked, and that cancelling leaves the field unchanged. Then that a field showing text outside the two options opens with nothing checked. Finally, recreating the activity after choosing 男, for example by rotating, should still show 男. The avatar flow should be checked once more to confirm that request code 0 still updates the avatar image.

@@ -8,6 +8,8 @@
  */
 package com.ralmetro.atg.fragments.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -150,6 +152,14 @@
     private PopowindowSexSelectors popowindowSexSelectors;
     private CheckBox bookCheck;
     private TextView upload;
+    /**
+     * 性别选项, 与身份证上的写法一致
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    /**
+     * 保存所选性别的 key
+     */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,14 @@
         // not in the inflated layout.
         initTitle();
         initView();
+        // The sex field is a plain TextView, which does not keep its text across recreation, so
+        // the shown value is restored here. This has to follow initView, which assigns the view.
+        if (savedInstanceState != null) {
+            CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+            if (sex != null) {
+                cardSexEdit.setText(sex);
+            }
+        }
     }
 
     private void initTitle() {
@@ -177,7 +195,7 @@
 
     /**
      * Every lookup here depends on activity_change_info having been set, and each cast throws
-     * ClassCastException if its id names a view of another type. Six views get this activity as
+     * ClassCastException if its id names a view of another type. Seven views get this activity as
      * their click listener, and both watchers are attached here.
      */
     private void initView() {
@@ -264,6 +282,8 @@
         recognitionTxt.setOnClickListener(this);
         chooseJobType.setOnClickListener(this);
         upload.setOnClickListener(this);
+        // The sex field cannot be typed into, so tapping it opens a choice of the two values.
+        cardSexEdit.setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +300,10 @@
                 // Request code 0 is the value onActivityResult checks for.
                 startActivityForResult(in, 0);
                 break;
+            case R.id.edit_sex:
+                //选择性别
+                showSexSelector();
+                break;
         }
     }
 
@@ -295,4 +319,42 @@
             touxiang.setImageBitmap(BitmapFactory.decodeFile(touxString));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved rather than an index, so a value outside SEX_ITEMS survives too.
+        outState.putCharSequence(STATE_SEX, cardSexEdit.getText());
+    }
+
+    /**
+     * 弹出性别选择框, 当前显示的性别会被勾选
+     */
+    private void showSexSelector() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_ITEMS, currentSexIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardSexEdit.setText(SEX_ITEMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position in SEX_ITEMS of the text the sex field shows now, ignoring surrounding
+     * spaces, or -1 when it shows neither value, which leaves no item checked in the dialog.
+     */
+    private int currentSexIndex() {
+        String current = cardSexEdit.getText().toString().trim();
+        for (int i = 0; i < SEX_ITEMS.length; i++) {
+            if (SEX_ITEMS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
